Freeing off-screen thumbnails in the manga news list can break rows that are still on screen. Rows that share the same image share one cached bitmap, so recycling it for an off-screen row can leave a visible row drawing a recycled bitmap. A start bound past the end of the data throws instead of being tolerated. For rows with an empty image path, the cache key used when freeing does not match the key used when displaying. Freeing should release only thumbnails that no kept row still uses, should accept any bounds, and should build its keys exactly as display does.

Today `recyleBitmap(first, end)` walks rows 0 to first-1 and rows end to the last row and calls `recyle` on each. `recyle` rebuilds the image URL, looks it up in `mLruCache`, removes the entry and calls `recycle()` on the bitmap. The fragment calls `recyleBitmap(first, end)` with the range it wants kept. That range probably comes from the list's scroll position.

The first flaw is that the cache is keyed by URL, not by row. If two rows carry the same "image" value, they share one cached bitmap. The range check only looks at row indexes, so an off-screen row can recycle a bitmap that a kept row's `RoundedImageView` still draws. Take five rows where rows 1 and 3 both have "covers/a.jpg", and call `recyleBitmap(2, 4)`. Rows 0, 1 and 4 are recycled. Row 1's key is the site root plus "covers/a.jpg", the same key as row 3's. So the bitmap row 3 shows is removed and recycled, and the next draw of row 3 hits a recycled bitmap. That is a hard failure on Android, not a cosmetic one.

The second flaw is in the bounds. The first loop runs up to `first` with no check against `datas.size()`. With five rows, `recyleBitmap(7, 9)` asks for `datas.get(5)` and throws. A negative `end` makes the second loop start below zero and also throws. The existing comment already admits that an end past the last row is tolerated. A first past the last row, which a list with header or footer positions could probably produce, is not.

The third flaw is a key mismatch. `getView` adds the site root only when the path is non-empty and not already absolute. `recyle` adds it whenever the path is not absolute, including the empty string. For a row with an empty "image", `getView` asks the loader for "". `recyle` then looks up the bare site root, a key no row ever displays under. The comment in `recyle` claims it rebuilds the URL "the way getView does", and that is false today. The two copies of the rule have already drifted once, and they will drift again as long as there are two copies.

I want all three fixed together, because they share one cause. The freeing path does not know exactly which cache keys the kept rows use. The fix is to give both display and freeing a single way to turn a row into its cache key, and to let freeing consult the set of keys in use.

For the key, I pull the URL rule out of `getView` into one private helper, `buildImageUrl(index)`, that both paths call. The rule stays the one `getView` uses now: a non-empty relative path gets the site root, and anything else passes through unchanged. The site root literal moves into a private constant, so it is no longer written out twice. Display output is therefore identical for every row. Only the freeing side changes, and it now agrees with display. Rows whose path is empty are skipped when freeing, because there is no thumbnail of theirs that this adapter could identify and free.

For the sharing problem, `recyleBitmap` first collects the keys of every kept row into a `HashSet`. Then it walks the rows outside the range and recycles a key only if it is not in that set. I considered the other approach the code hints at, checking whether any `ImageView` currently holds the bitmap. The adapter keeps no list of its views, though, and the loader's view bookkeeping is outside this file. The kept range is exactly what the caller tells us is on screen, so it is the right source of truth. The cost is one extra pass over the kept range, which is a handful of rows. This does mean a bitmap shared with a kept row stays in the cache, and that is the intent.

For the bounds, I clamp first into 0 to size, and end into that clamped first to size. The kept rows become from to to-1. Everything below from and from to onward is a freeing candidate. `recyleBitmap(7, 9)` on five rows now keeps nothing and frees rows 0 to 4 without throwing. A negative first behaves as 0, which is what the loop already did. When end is below first, the old code freed rows end onward, and the first loop covered the rest, so every row outside first-to-end was already a candidate. Clamping end up to first gives the same candidates without going below zero.

The public `recyle(int)` has to keep its signature, since other code may call it. It becomes a thin call into a private overload that takes the kept set, passing null, which means nothing is protected. So a direct caller gets the same "free this row's thumbnail" behaviour as before, now with the corrected key. The remove-then-recycle order stays as it is, so the cache never hands out a recycled bitmap. I also rewrite the comments on both methods, since the old text about which loop is skipped and about rebuilding the URL like `getView` would no longer be accurate.

Back to the first example with the new lines. The kept set for `recyleBitmap(2, 4)` holds the keys of rows 2 and 3, which include the site root plus "covers/a.jpg". Row 1 is skipped, and rows 0 and 4 are freed as before. With an empty "image" on row 0, the old code looked up the bare site root. The new code sees an empty key and returns without touching the cache.

A test should pin down these cases. Two rows sharing an image, one inside and one outside the range, must leave that bitmap un-recycled and still in the cache. A first past the data size must not throw and must free every row. A negative end must not throw. An empty path must never reach the cache. Finally, `getView` must still pass the same URL to `DisplayImage` for relative, absolute and empty paths. The fragment's call `recyleBitmap(first, end)` compiles and keeps its meaning.

@@ -26,8 +26,10 @@
 import com.fenvatra.mimimanga.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiManXunAdapter extends BaseAdapter {
 	private List<Map<String, String>> datas;
@@ -36,6 +38,8 @@
 	private final int cacheSize = maxMemory / 1024 / 5;
 	private ImageLoader mLoader;
 	private MiMiMantuFragmentWall.OnPosClickListener listener;
+	// Site root for relative image paths; getView and recyle build cache keys with it the same way.
+	private static final String IMAGE_ROOT = "http://www.comics.example/";
 	private LruCache<String, Bitmap> mLruCache = new LruCache<String, Bitmap>(
 			cacheSize) {
 		@Override
@@ -101,11 +105,7 @@
 		viewHolder.likenum.setText(datas.get(position).get("browse"));
 		viewHolder.content.setText(datas.get(position).get("describe"));
 
-		String urlString = datas.get(position).get("image");
-		// Only a non-empty relative path gets the site root; full URLs pass through unchanged.
-		if (!urlString.equals("") && !urlString.startsWith("http")) {
-			urlString = "http://www.comics.example/" + urlString;
-		}
+		String urlString = buildImageUrl(position);
 
 		if (SystemUtils.getSystemVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			viewHolder.img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -129,24 +129,39 @@
 	}
 
 	public void recyleBitmap(int first, int end) {
-		// Keeps rows first through end-1 cached and recycles the rest. An end past the last row
-		// skips the second loop, and a first of 0 skips the first loop.
-		for (int i = 0; i < first; i++) {
-			recyle(i);
+		// Keeps rows first through end-1 cached and recycles the rest. Both bounds are clamped to
+		// the data, so out-of-range values never index past it. Rows that share an image URL share
+		// one cached bitmap, so a bitmap is left alone while any kept row still uses its URL.
+		int size = datas.size();
+		int from = Math.max(0, Math.min(first, size));
+		int to = Math.max(from, Math.min(end, size));
+
+		Set<String> keptUrls = new HashSet<String>();
+		for (int i = from; i < to; i++) {
+			keptUrls.add(buildImageUrl(i));
 		}
 
-		for (int i = end; i < datas.size(); i++) {
-			recyle(i);
+		for (int i = 0; i < from; i++) {
+			recyle(i, keptUrls);
+		}
+
+		for (int i = to; i < size; i++) {
+			recyle(i, keptUrls);
 		}
 
 	}
 
 	public  void recyle(int index) {
-		// Rebuilds the URL the way getView does to get the cache key. The bitmap is removed before
-		// it is recycled, so the cache no longer returns it.
-		String url = datas.get(index).get("image");
-		if (!url.startsWith("http")) {
-			url = "http://www.comics.example/" + url;
+		recyle(index, null);
+	}
+
+	private void recyle(int index, Set<String> keptUrls) {
+		// Builds the cache key with the same rule getView uses. Rows without an image path and URLs
+		// still used by a kept row are skipped. The bitmap is removed before it is recycled, so the
+		// cache no longer returns it.
+		String url = buildImageUrl(index);
+		if (url.equals("") || (keptUrls != null && keptUrls.contains(url))) {
+			return;
 		}
 
 		Bitmap bmpBitmap = mLruCache.get(url);
@@ -154,6 +169,15 @@
 			mLruCache.remove(url);
 			bmpBitmap.recycle();
 		}
+	}
+
+	private String buildImageUrl(int index) {
+		// Only a non-empty relative path gets the site root; full URLs pass through unchanged.
+		String url = datas.get(index).get("image");
+		if (!url.equals("") && !url.startsWith("http")) {
+			url = IMAGE_ROOT + url;
+		}
+		return url;
 	}
 
 	private class ViewHolder {
